The volume overlay keeps its own copy of the music stream volume, taken when it is created and then only updated by its own writes. If the volume changes any other way, such as hardware keys, another app or the system, that copy goes stale. Volume up and down then step from the wrong level, and a down press can even raise the volume. Mute can also show the mute icon while the stream stays audible. Stepping and muting should always start from the real current system volume, and a requested level should actually reach the stream.

At the moment mVolume is read from the AudioManager once, in the constructor, and after that it changes only when setValue writes a new level. getValue returns that field as it is. setValue clamps its argument to 0..maxVolume, updates the icon and number, and calls setStreamVolume only when the clamped value differs from mVolume. Both methods therefore treat the field as the truth about the system volume. Nothing keeps it in step with changes made elsewhere.

In the program, the activity steps the volume with getValue() + 1 and getValue() - 1 and mutes with setValue(0), so both halves of the problem can happen in normal use. Take a maxVolume of 15 and a view created at volume 5. Say the user then turns the volume down to 3 with hardware keys. On the next remote down press, getValue returns 5 and setValue(4) writes 4, so the volume goes up by one. On an up press it jumps from 3 to 6.

The opposite case loses a write. Suppose the view muted earlier, so mVolume is 0, and the volume has since been raised to 4 outside the view. A mute press calls setValue(0). The labels switch to the mute icon and "0", but since 0 equals mVolume, setStreamVolume is never called and sound keeps playing at 4.

The fix is to treat the stream, not the field, as the source of truth at the two points where it matters. getValue reads the stream again, stores the result in mVolume and returns it. With that, stepping in the first example gives getValue() = 3 and setValue(2) writes 2. setValue compares the clamped value with a fresh read of the stream volume. In the second example the read returns 4, which differs from 0, so the stream is muted. setValue still records the requested value in mVolume, whether or not it wrote, so the field stays a last-known snapshot. I put the read in one small private helper and use it in the constructor too, so there is only one spelling of the AudioManager call.

One alternative the code suggests is to listen for volume-change broadcasts and keep mVolume updated. That would need a receiver, registration and unregistration tied to the activity lifecycle, and the platform's volume-changed action is not a public constant. Reading the stream on demand is cheap, always correct at the moment it matters, and stays inside this class. Dropping mVolume completely would also work. But it is a private field with a documented role, and keeping it as a snapshot changes less.

Edge cases: the constructor still reads the stream and passes that value to setValue. That call now reads the stream a second time and gets the same value, so the constructor comment stays true. It still only fills the labels unless the stored volume lies outside 0..maxVolume, in which case the clamped value is written. If the system refuses a write, for example on a fixed-volume device, the labels and mVolume show the requested value while the stream does not. That is the same as today. getValue does not clamp what it reads, which also matches today's behaviour for the constructor-time value, and callers pass its result straight to setValue, which clamps. show is untouched. The field comment and the setValue comment both describe comparing against mVolume, so both have to say what the code now does.

A test should mock the AudioManager. It should create the view at 5, have getStreamVolume return 3, and check that getValue returns 3 and that setValue(getValue() - 1) writes 2. A second case should construct at 0, have the stream report 4, call setValue(0), and check that setStreamVolume(STREAM_MUSIC, 0, 0) is called. A third should check that setValue of the stream's current value makes no write but still refreshes the labels.

@@ -22,8 +22,9 @@
     private TextView mIconView;
     private TextView mTextView;
     /**
-     * Last value read from or written to the stream; setValue compares against it to skip
-     * redundant writes.
+     * Last value read from or written to the stream. It is only a snapshot: the system volume can
+     * change behind this view (hardware keys, other apps), so getValue and setValue read the
+     * stream again instead of trusting it.
      */
     private int mVolume;
 
@@ -37,7 +38,7 @@
         mIconView = (TextView)mRootView.findViewById(R.id.icon);
         mTextView = (TextView)mRootView.findViewById(R.id.text);
 
-        mVolume = mApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolume = readStreamVolume();
         // Here mVolume already equals the stream value, so this only fills the labels unless that
         // value lies outside 0..maxVolume.
         setValue(mVolume);
@@ -62,14 +63,24 @@
         });
     }
 
+    /**
+     * Returns the current music stream volume, read from the system on every call so that a
+     * caller stepping from it starts from the real level even if something else changed the
+     * volume since this view last touched it.
+     */
     public int getValue() {
+        mVolume = readStreamVolume();
         return mVolume;
+    }
+
+    private int readStreamVolume() {
+        return mApplication.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Clamps to 0..maxVolume first, so 15 with a maximum of 10 shows and sets 10. The labels
-     * refresh on every call, but the stream is written only when the clamped value differs, with
-     * no flags.
+     * refresh on every call, but the stream is written only when the clamped value differs from
+     * the stream's current volume, with no flags.
      */
     public void setValue(int val) {
         if (val < 0) {
@@ -82,10 +93,10 @@
         mIconView.setText(val == 0 ? R.string.icon_volume_mute : R.string.icon_volume);
         mTextView.setText(Integer.toString(val));
 
-        if (mVolume != val) {
-            mVolume = val;
+        if (readStreamVolume() != val) {
             mApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
         }
+        mVolume = val;
     }
 
 
